The day headers in the phone top-up history always show the full date, such as "2015年03月02日". The list is read mostly for recent top-ups, so the reader has to compare each header with today's date to find what happened today or yesterday.

A screen should be able to ask for the headers of today and yesterday to read "今天" and "昨天". All other days keep their full date, and undated records keep their blank header. Screens that do not ask must behave exactly as they do now, including the existing fragment that builds the adapter with two arguments.

Right now `build` walks the records in the order given. For each record it gets a day key from `day(bean.getCreateTime())`, which parses the leading yyyy-MM-dd and reformats it as "yyyy年MM月dd日". Whenever the key differs from the previous one, it adds a type-1 header `Item` that carries that key. `getView` then puts `item.day` into `tvGroupName` and nothing else. The key does two jobs: it groups the records and it is the text on the header. That is why every header is an absolute date and the adapter has no way to say "today".

The clean way to add relative labels is to keep those two jobs apart. The key stays exactly what `day` returns today, so grouping cannot change. Only the string handed to the header `Item` goes through a new step. That step returns "今天" when the key equals today's key, "昨天" when it equals yesterday's, and the key itself otherwise. Record rows keep receiving the plain key as before. `getView` never shows `day` for records, so nothing visible depends on it there.

The option has to be opt-in, because the fragment builds the adapter as `new PhoneRechargeBillAdapter(getActivity(), beansExceptWait2Pay)` and must keep today's headers. I considered a setter that flips a flag and asks the list to refresh. But nothing in this class calls `notifyDataSetChanged` yet, and the flag is a display choice that a screen makes once. So I choose a three-argument constructor with a `relativeDays` boolean. The existing two-argument constructor delegates with `false`. The field is final and is assigned before the constructor calls `build()`, so the first build already sees it.

Today's and yesterday's keys are computed at the top of `build` from `Calendar.getInstance()`. I format it with the same pattern the records use, then step it back one `DAY_OF_MONTH` and format again. Using one pattern for both sides is what makes a plain string comparison correct. So I pull "yyyy年MM月dd日" into a constant, and both `day` and `build` use it rather than two copies of the literal that could drift apart. `Calendar.add` handles month and year boundaries, so on 2015-03-01 yesterday's key is "2015年02月28日", and on January 1st it is the last day of the previous year.

The record times are parsed with a `SimpleDateFormat` in the default time zone and formatted back in that same zone, so a record's key is simply the date written in its `createTime`. `Calendar.getInstance()` also uses the default zone. Both sides therefore agree on what "today" means on the device, and I need no time-zone handling.

Unparsable or null times produce the empty key, and those records share a blank header. Today's key is never empty, so the new step leaves that blank header blank without a special case. I say that in the helper's comment so nobody adds a redundant check later.

The labels are fixed when `build` runs. A list that stays open across midnight keeps "今天" on what is now yesterday until the rows are rebuilt. The class comment says `notifyDataSetChanged` rebuilds from the passed list, so probably `SectionAdapter` calls `build` again there. Any refresh then picks up the new date, and I compute the keys inside `build` rather than in the constructor for exactly that reason. I note in the constructor's comment that the days come from the device clock at build time.

Here is an example with the device date 2015-03-02 and records created at "2015-03-02 10:15:00", "2015-03-01 09:00:00" and "2015-02-27 18:30:00". Today the headers read "2015年03月02日", "2015年03月01日" and "2015年02月27日". Built with `relativeDays` true, they read "今天", "昨天" and "2015年02月27日". Built with the two-argument constructor, they are unchanged. A record with a null `createTime` still gets an empty header in both modes.

The change is small, but it touches several places. There is the `Calendar` import, the pattern constant, and the new field and constructor. Then come the key computation in `build`, where the header `Item` now receives the label instead of `d`, and the label helper next to `day`. Three comments have to follow: the English header comment at the top, the Chinese class Javadoc (which describes the header as the date), and the `tvGroupName` line in `getView`, where a short note says that `item.day` may now be a relative word. The comment in `build` about assigning `day` inside the call stays correct. The assignment still feeds the grouping key, only wrapped in the label call.

I keep `Item`'s constructor and `getType` as they are. The fragment casts list rows to `PhoneRechargeBillAdapter.Item`, and that must keep working. Header `Item`s still carry the first record's data, so anything the fragment reads from a header row behaves as before. Only the private label differs.

A test should build a bean list whose `createTime` values are today's, yesterday's and an older date, all formatted from a `Calendar`, plus one null time. It should assert that with `true` the header `Item`s carry "今天", "昨天", the older full date and "" in that order, and that the record count and row types are the same as with `false`. A second case should check that two records on today's date still produce a single "今天" header, which proves grouping still runs on the key and not on the label.

I leave out wider ideas such as "前天", weekday names, or dropping the year for the current year. Each of them would be a separate choice about how headers read. Today and yesterday cover the common glance at recent top-ups, and every other day keeps the exact text it shows now.

@@ -3,12 +3,14 @@
  * calendar day. The records are kept in the order given, so they must already be grouped by day.
  * Each row is an Item built from a record through the bean's copy constructor, plus a row type and
  * a day label. getView renders headers with the group layout, and records with date, time, paid
- * amount, face value and phone, a status text and an operator logo.
+ * amount, face value and phone, a status text and an operator logo. Optionally the headers of
+ * today and yesterday read 今天 and 昨天 instead of the date.
  */
 package com.rallarel.modules.phoneRecharge;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
  * 话费充值记录的适配器：每天（createTime的"yyyy年MM月dd日"）前一行日期（类型1，view type 1，被
  * PhoneRechargePinnedSectionListView钉在顶部），后面是这天的记录，行布局与待支付列表相同。
  * notifyDataSetChanged按传入的列表重建。
+ * 用三个参数的构造方法并传true时，今天和昨天的标题行显示"今天"、"昨天"，其余日期照旧，
+ * 分组仍按日期。
  */
 public class PhoneRechargeBillAdapter extends SectionAdapter<PhoneRechargeBillAdapter.Item> {
 
@@ -50,21 +54,40 @@
 
 	private final Context context;
 	private final ArrayList<PrechargeBillListQueryBean> beans;
+	/** 为true时，今天和昨天的标题行显示"今天"、"昨天"。 */
+	private final boolean relativeDays;
+
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
 
 	public PhoneRechargeBillAdapter(Context context, ArrayList<PrechargeBillListQueryBean> beans) {
+		this(context, beans, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with relativeDays true the headers of today and
+	 * yesterday read 今天 and 昨天 instead of the full date. Today and yesterday are taken from
+	 * the device clock each time the rows are built.
+	 */
+	public PhoneRechargeBillAdapter(Context context, ArrayList<PrechargeBillListQueryBean> beans, boolean relativeDays) {
 		this.context = context;
 		this.beans = beans;
+		this.relativeDays = relativeDays;
 		build();
 	}
 
 	protected void build() {
 		items.clear();
+		Calendar now = Calendar.getInstance();
+		String today = new SimpleDateFormat(DAY_PATTERN).format(now.getTime());
+		now.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = new SimpleDateFormat(DAY_PATTERN).format(now.getTime());
 		String day = null;
 		for (PrechargeBillListQueryBean bean : beans) {
 			String d = day(bean.getCreateTime());
 			// Assigning day inside the call updates the current day. For example, records on days
-			// A, A, B give: header A, record, record, header B, record.
-			if (!d.equals(day)) items.add(new Item(bean, 1, day = d));
+			// A, A, B give: header A, record, record, header B, record. Grouping uses the day key;
+			// only the header text goes through label.
+			if (!d.equals(day)) items.add(new Item(bean, 1, label(day = d, today, yesterday)));
 			items.add(new Item(bean, 0, d));
 		}
 	}
@@ -75,10 +98,20 @@
 	 */
 	private static String day(String time) {
 		try {
-			return new SimpleDateFormat("yyyy年MM月dd日").format(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+			return new SimpleDateFormat(DAY_PATTERN).format(new SimpleDateFormat("yyyy-MM-dd").parse(time));
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The header text for the day key d: with relativeDays, 今天 or 昨天 when d is today's or
+	 * yesterday's key, and d itself otherwise. Today's key is never blank, so the blank key of
+	 * unparsable times stays blank.
+	 */
+	private String label(String d, String today, String yesterday) {
+		if (!relativeDays) return d;
+		return d.equals(today) ? "今天" : d.equals(yesterday) ? "昨天" : d;
 	}
 
 	private static String cut(String s, int from, int to) {
@@ -91,6 +124,7 @@
 		Item item = items.get(position);
 		if (item.type == 1) {
 			if (view == null) view = LayoutInflater.from(context).inflate(R.layout.line_group_layout, parent, false);
+			// item.day is the header label: the date, or 今天 / 昨天 with relativeDays.
 			((TextView) view.findViewById(R.id.tvGroupName)).setText(item.day);
 			return view;
 		}
